The selection dialog lets the user press Ok, hit Enter or double-click while no entry in the list is selected. The dialog then closes as accepted, even though nothing was chosen. This happens with an empty namespace list or when the preselected value is not in the list. Each caller has to notice the missing selection afterwards and cope with it. Ok should be usable only while an entry is selected, so that an accepted dialog always comes with a selection. Cancel and closing the window should keep working as today.

Today, onOk simply hides and disposes the dialog and leaves cancelled at false. Three paths lead there. The first is the Ok button's action listener. The second is Enter, because okButton is the root pane's default button. The third is the mouse listener on serverList, which calls onOk(null) on any double-click. None of them looks at the list. The Ok button stays enabled from construction onwards. So an accepted dialog does not guarantee that serverList has a selected index.

This matters in practice. The caller that fills the namespace list preselects lastNamespace with setSelectedValue. If that value is absent, or the list is empty, nothing is selected. Pressing Enter straight away then yields a non-cancelled dialog with getSelectedIndex() returning -1. One caller already checks for -1 after the dialog returns, which shows the gap is known but handled outside the class. The other caller, for the server list, reads the selection without such a check as far as I can tell. The dialog's own job is to pick one entry, so it should enforce that itself.

My approach is to tie the enabled state of okButton to the list selection. A small private method, updateOkButton, sets okButton enabled exactly when serverList.isSelectionEmpty() is false. A ListSelectionListener on serverList calls it whenever the selection changes. Callers install their model and selection after construction but before showing the dialog, so the override of setVisible also calls it when value is true, just before super.setVisible. I write the listener with the fully qualified javax.swing.event names, the same way the file already spells javax.swing.WindowConstants, so no import is needed.

A disabled button covers the button itself. It also covers Enter, because the root pane's default-button action only fires while the default button is enabled. The double-click path is different: it calls onOk directly and does not go through the button. So onOk also returns early when the selection is empty. That guard keeps the mouse path consistent. For example, a double-click on an empty list would otherwise close the dialog as accepted. I considered keeping Ok enabled and only guarding onOk. But then the button would look usable and do nothing, which is worse feedback than a greyed-out button.

Take an example with a model of three servers and a preselected value that is not among them. Today the dialog opens with Ok enabled, and Enter closes it with isCancelled() false and getSelectedIndex() -1. With the change, Ok opens disabled, and Enter does nothing. Once the user clicks the second entry, the listener enables Ok, and Enter closes it with getSelectedIndex() 1. In a second example the preselected value is found. Then Ok is enabled as soon as the dialog is shown, and behaviour is the same as today.

On edge cases: when a caller swaps the model later, for instance on refresh, JList.setModel clears the selection. That fires a selection event, so Ok disables until the user picks again. Removing elements from a list model probably also adjusts the selection through the list's UI and fires the same event, which keeps the button in step. The windowClosing handler and onCancel call setVisible(false), which skips the update because value is false. Cancel and closing the window therefore behave exactly as before and still set cancelled. Single selection mode is unchanged, so "a selection exists" means exactly one entry.

Some comments become false and need mending. The header comment says that Ok, Enter and a double-click close the dialog as accepted; that now holds only while an entry is selected. The note in setVisible about Enter needs the same qualification. The comment on the double-click handler should say that onOk ignores the click when nothing is selected. Nothing else in the class changes: the public fields, constructor, showRefreshButton and isCancelled stay as they are. The callers compile unchanged, and their -1 check simply becomes unreachable after an accept.

A test should construct the dialog with a model but no selection and call updateOkButton's trigger through setVisible, or select and clear programmatically. It should then assert that okButton.isEnabled() follows serverList.isSelectionEmpty(). It should also check that calling the Ok path with an empty selection leaves the dialog displayable, and that selecting an entry, then clicking Ok, leaves isCancelled() false with a valid index.

@@ -1,7 +1,8 @@
 /*
  * Modal list dialog for picking one entry, with a message label on top, the list in the middle,
- * and Ok, Cancel and a hidden Refresh button at the bottom. Ok, Enter through the default button
- * and a double-click on the list close it as accepted; Cancel and closing the window close it as
+ * and Ok, Cancel and a hidden Refresh button at the bottom. While an entry is selected, Ok, Enter
+ * through the default button and a double-click on the list close it as accepted; without a
+ * selection Ok is disabled and these do nothing. Cancel and closing the window close it as
  * cancelled. Since initComponents forces the dialog modal, a caller can show it, wait for
  * setVisible(true) to return and then read isCancelled and the list selection.
  */
@@ -71,8 +72,13 @@
 			}
 		});
 		okButton.setDefaultCapable(true);
-		// Enter triggers Ok whenever the dialog is shown.
+		// Enter triggers Ok whenever the dialog is shown and an entry is selected.
 		getRootPane().setDefaultButton(okButton);
+		if (value)
+		{
+			// The caller sets model and selection before showing, so Ok follows them from the start.
+			updateOkButton();
+		}
 		super.setVisible(value);
 	}
 
@@ -83,13 +89,21 @@
 		setSize(orgDim);
 		setPreferredSize(orgDim);
 		serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Ok, and with it Enter, is only enabled while an entry is selected.
+		serverList.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+			{
+				public void valueChanged(javax.swing.event.ListSelectionEvent evt)
+				{
+					updateOkButton();
+				}
+			});
 		serverList.addMouseListener(new MouseAdapter()
 			{
 				@Override
 				public void mouseClicked(MouseEvent evt)
 				{
 					// A double-click accepts the entry clicked, which the first click already
-					// selected.
+					// selected; onOk ignores it while nothing is selected, as on an empty list.
 					if (evt.getClickCount() == 2)
 					{
 						onOk(null);
@@ -187,9 +201,19 @@
 
 	private void onOk(ActionEvent evt)
 	{
+		// Nothing to accept without a selection; the double-click path reaches here directly.
+		if (serverList.isSelectionEmpty())
+		{
+			return;
+		}
 		// Leaves cancelled false, which is how callers tell acceptance from cancelling.
 		setVisible(false);
 		dispose();
+	}
+
+	private void updateOkButton()
+	{
+		okButton.setEnabled(!serverList.isSelectionEmpty());
 	}
 
 	/**
